The home card marks each meal row as logged or not, but the row never says how much was logged. The only intake figure is the total for the whole day, so users have to open the record screen to see which meal took most of the budget.

Show the logged calories in kcal beneath the label of the breakfast, lunch, dinner, extra-meal and exercise rows. A row with no calories logged keeps its plain label, and so does every row when no figures are calculated. Figures from an earlier render must never linger.

The card already has the numbers this feature needs. By the time refreshView() computes eatCalory, it holds breakfastCalory, lunchCalory, dinnerCalory and additionCalory as separate values. It then adds them together, and the only thing each row receives is an icon: ic_sign_add or ic_sign_finish, depending on a flag such as isBreakfastAdded. The split between meals is known at that point, but the rows do not display it. The need is therefore purely one of display, and no new calculation is required.

The natural place for each figure is the row's own label, because breakfastText, lunchText, dinnerText, additionText and exerciseText are already resolved in the constructor. Separate TextViews for the figures would need a layout change, and this holder can do without one. Putting the split into the card's summary text would crowd one line with five numbers. A second line under each label keeps the number beside the meal it describes.

Appending to a label raises the question of how to get back to the plain one. If I built the new text from whatever the TextView currently shows, a second refresh would add a second figure. Hard-coding the five labels in Kotlin would avoid that, but it would duplicate text that presumably lives in the layout, and the two could drift apart. I prefer to read each label once in the constructor, right after the findViewById calls, and to build every later text from that saved value. HomeSignCardAdapter constructs the holder around a freshly inflated view, so what the constructor reads is the layout's own label.

Clearing matters as much as filling. HomeFragment calls refreshView() directly and the adapter calls updatePlanList(), so one holder is rendered many times with different data. A user who logs out, or whose plan data becomes empty, must not keep seeing the earlier breakfast figure. I could clear the labels in each branch that calculates nothing, but a branch added later could easily forget to. Clearing all five immediately after applyTheme(false), before the user is even looked up, covers every state with one call. The branch that does the calculation then fills the figures in. Both steps run in the same synchronous method, so the plain label should not flash on screen in between.

The filling call belongs right after eatCalory, because it uses the same four variables that make up that sum. The four food figures on the rows therefore add up to the intake total by construction, provided none of them is negative. Whatever rule the tally applies to several cards of one type carries over to the row unchanged. I do not want a second pass over the cards that could reach a different answer.

For exercise I pass exerciseCalory, the amount burned before any correction. The comment below the icon lines describes subtracting one calorie per kilogram per hour from the burned total, and the net result goes into getCaloryNum. That net value suits the budget, but on the row it would look wrong to someone who has just recorded 200 kcal. With the comment's own numbers, 60 kg and 30 minutes, the row shows 200 and not 170.

A zero needs a decision. A row can be at 0 because nothing is logged, or probably because a card was saved without a calorie value. Showing 0千卡 in the second case would state a measurement nobody made, so the figure appears only when the value is above 0. The icon still depends on its own flag, so a meal logged without calories keeps ic_sign_finish next to a plain label.

Take breakfastCalory at 350, lunchCalory at 600, exerciseCalory at 200 and the other two at 0, with a breakfast label of 早餐. Today eatCalory is 950, the breakfast, lunch and exercise rows get the finished icon, and the breakfast label stays 早餐. With the new lines eatCalory and the icons are the same, but the breakfast label becomes 早餐 with 350千卡 on a second line. Lunch shows 600千卡, exercise shows 200千卡, and dinner and extra meals keep their plain labels. If the next refresh finds no user, all five labels are plain again.

There are two things to check outside this class. The label TextViews must allow two lines, and the row height must have room for the second one, since a single-line setting would hide the figure. The text getters are public, so any caller that reads a row's text, and does not just style it, would now get the longer string. I expect callers only adjust appearance, but that needs a quick search. HomeFragment's applyTheme(true) call is harmless, because the labels are written only from refreshView().

A test should bind a holder with the values above and compare all five label texts. It should then refresh twice with the same data and assert that the breakfast label still contains exactly one figure. Further cases should switch the same holder to an empty plan list and to a logged-out user, expecting plain labels each time. A last case should give a meal card no calorie value and expect a plain label beside the finished icon.

@@ -3,7 +3,8 @@
  * routes taps on it to the recording screens. refreshView() checks login and profile completeness,
  * works out a daily calorie budget from only the first DietTodayData entry, and sums that entry's
  * sign cards into eaten and burned calories. It then fills the ring angle, the remaining or
- * exceeded figure and the per-meal icons, and applies skin colours on every call. updatePlanList()
+ * exceeded figure, the per-meal icons and the calories under each row label, and applies skin
+ * colours on every call. updatePlanList()
  * swaps in new data and re-renders. Every tap goes through a throttle, a login gate and a
  * profile-completeness gate before it opens SignCardRecordActivity with a card type.
  */
@@ -92,6 +93,16 @@
     private val additionTopIcon: ImageView
     private val exerciseTopIcon: ImageView
 
+    /**
+     * Row labels as inflated from the layout. Every later row text is built from these, so a
+     * repeated refresh never stacks figures and a row can return to its plain label.
+     */
+    private val breakfastLabel: CharSequence
+    private val lunchLabel: CharSequence
+    private val dinnerLabel: CharSequence
+    private val additionLabel: CharSequence
+    private val exerciseLabel: CharSequence
+
 
     /**
      * Resolves all child views once; click listeners are attached later in refreshView(), so a
@@ -108,6 +119,14 @@
         breakfastText = view.findViewById(R.id.tv_breakfast)
         additionText = view.findViewById(R.id.tv_addition)
         exerciseText = view.findViewById(R.id.tv_exercise)
+
+        // Read before the first refresh, while the rows still show only their own labels.
+        breakfastLabel = breakfastText.text
+        lunchLabel = lunchText.text
+        dinnerLabel = dinnerText.text
+        additionLabel = additionText.text
+        exerciseLabel = exerciseText.text
+
         currentCalorieText = view.findViewById(R.id.tv_current_calorie)
         unitText = view.findViewById(R.id.tv_unit)
         dietCircleView = view.findViewById(R.id.dietCircleView)
@@ -249,6 +268,8 @@
      */
     fun refreshView() {
         applyTheme(false)
+        // Back to plain labels in every state; only the full calculation below fills them again.
+        showRowCalories()
         dietNameText.setOnClickListener(this)
         bgImage.setOnClickListener(this)
         //1.是否登录
@@ -395,6 +416,15 @@
                     // below.
                     val eatCalory = (breakfastCalory + lunchCalory + dinnerCalory + additionCalory)
 
+                    // The exercise row shows the burned total before metabolism is subtracted.
+                    showRowCalories(
+                        breakfast = breakfastCalory,
+                        lunch = lunchCalory,
+                        dinner = dinnerCalory,
+                        addition = additionCalory,
+                        exercise = exerciseCalory
+                    )
+
                     breakfastIcon.setImageResource(if (!isBreakfastAdded) R.drawable.ic_sign_add else R.drawable.ic_sign_finish)
                     lunchIcon.setImageResource(if (!isLunchAdded) R.drawable.ic_sign_add else R.drawable.ic_sign_finish)
                     dinnerIcon.setImageResource(if (!isDinnerAdded) R.drawable.ic_sign_add else R.drawable.ic_sign_finish)
@@ -555,6 +585,32 @@
         refreshView()
     }
 
+    /**
+     * Writes all five row labels together with their logged calories; called without arguments it
+     * puts every row back to its plain label.
+     */
+    private fun showRowCalories(
+        breakfast: Int = 0,
+        lunch: Int = 0,
+        dinner: Int = 0,
+        addition: Int = 0,
+        exercise: Int = 0
+    ) {
+        breakfastText.text = buildRowLabel(breakfastLabel, breakfast)
+        lunchText.text = buildRowLabel(lunchLabel, lunch)
+        dinnerText.text = buildRowLabel(dinnerLabel, dinner)
+        additionText.text = buildRowLabel(additionLabel, addition)
+        exerciseText.text = buildRowLabel(exerciseLabel, exercise)
+    }
+
+    /**
+     * The figure goes on a second line and only when it is above 0, so a card saved without
+     * calories does not claim a measured zero.
+     */
+    private fun buildRowLabel(label: CharSequence, calory: Int): CharSequence {
+        return if (calory > 0) "${label}\n${calory}千卡" else label
+    }
+
     fun getDietCircleView(): DietCircleView {
         return dietCircleView
     }
